Calling handlerPopInterest can leave the caller suspended forever. If the activity is destroyed after the interest data arrives but before the activity is resumed, nothing ever continues the caller. The opposite case is also wrong: when the caller is cancelled, the popup work carries on, and the dialog can still open and be recorded as shown. An exception while opening the dialog is not handled either.

Please make the wait end whenever the popup work ends, for any reason, and make a cancelled caller stop a dialog that has not opened yet. A dialog already on screen stays there. Normal showing and dismissal should work as before.

The function bridges two coroutines. The caller suspends in suspendCancellableCoroutine, while the fetch and the list building run in a separate coroutine started with activity.lifecycleScope.launch. Once the list is ready, a third coroutine is started with launchWhenResumed to open the dialog. Nothing ties these three together except explicit calls to cancellableContinuation.resume(Unit), and there are three of those: on empty data, in the catch block, and in onDismiss. Any ending that misses all three leaves the caller waiting.

Such endings exist. lifecycleScope is cancelled when the activity is destroyed. If that happens while the launchWhenResumed block is still waiting for the resumed state, the block never runs, no dialog exists, and onDismiss can never fire. The surrounding try does not help, because launchWhenResumed returns at once and the try block has already finished. The same hang occurs if the activity is already destroyed when the function is called, since a launch in a cancelled scope never executes its body.

The reverse direction is missing too. The continuation is cancellable, but no cancellation handler is registered on it. When the caller is cancelled during the fetch, the coroutine in lifecycleScope does not notice. It finishes the fetch, builds the list, opens the dialog and calls markShown. The user then gets a dialog that nobody is waiting for, and the stored flag makes every later call return immediately.

The third gap is the exception path. The catch block looks as if it covers everything, but an exception from dlg.show is thrown inside the launchWhenResumed coroutine, so it never reaches that catch. It goes to the uncaught exception handling of the scope instead, which probably crashes the app. I want it to end the wait in the same way as a failed fetch, which is a visible change in that case.

Adding more resume calls at each possible exit would be the small fix, but it repeats the pattern that causes the problem: every new exit has to remember the caller. I prefer to make the whole popup a single job, popJob, and to resume the caller from popJob.invokeOnCompletion. That handler runs when the job completes normally, when it is cancelled, and also immediately if the job is already complete at registration. The empty-data branch then only needs return@launch, and the catch block only needs to let the job finish.

For this to hold, the job must last as long as the dialog does. I therefore replace the detached launchWhenResumed with a private suspend function, showUntilDismissed, which the job calls directly. It uses whenResumed, the suspending counterpart from the same lifecycle library, so the wait for the resumed state belongs to popJob and is cancelled with it. An exception from show now propagates to the existing catch as well. A CompletableDeferred carries the dismissal from the listener back to the coroutine, and the await sits outside whenResumed because waiting for a dismissal does not depend on the activity being resumed.

Another option is to drop suspendCancellableCoroutine and call join on the job, cancelling it in a finally block. The behaviour would be equivalent. However, it would change the nesting of the entire list-building code, which is not what is wrong here. Keeping the continuation and connecting it to the job in both directions confines the change to the control flow.

Cancellation from the caller goes through invokeOnCancellation, which cancels popJob. The order of events cannot cause a double resume: if the caller is cancelled first, the completion handler finds isActive false and does nothing, and if the job completes first, the continuation is already resumed and the cancellation handler has no further role. A repeated onDismiss is also harmless, because a second complete on the deferred simply returns false. That makes the old isActive check in the listener unnecessary.

The catch block catches Exception, which includes CancellationException. Swallowing cancellation is often a mistake, but here nothing follows the catch inside the job, so the coroutine ends either way and the completion handler runs. The flag is still written only after dlg.show returns, inside the same whenResumed block and with no suspension point between the two calls. Cancelling before that point therefore leaves the flag unset, and a later call can try again. Cancelling after it leaves the dialog on screen with the flag set; I do not dismiss it, since the user may be in the middle of choosing.

Take a caller in a scope that outlives the activity, with one valid category in the response, id "1" and name "A". The fetch completes while the activity is stopped, and the activity is then destroyed. Under the present lines the launchWhenResumed coroutine is cancelled, the continuation's isActive stays true, and the caller never continues. Under the new lines popJob is cancelled inside whenResumed, the completion handler sees isActive true and resumes with Unit, and the flag has not been written.

Now take the same response with a caller cancelled during the fetch while the activity stays resumed. At present the dialog opens and markShown stores true, so the next call to handlerPopInterest returns at its first check. With the new lines popJob is cancelled, showUntilDismissed does not open anything, and the next call reads false and fetches again. MainActivity calls the function with itself as the activity. Its calling coroutine probably runs in the activity's own scope, so the second case is likely the more relevant one there; what follows that call should be checked for safety after destruction if it uses another scope.

A test should pin down four outcomes with a controllable lifecycle. Destroying the activity before it resumes must let the caller return with the flag unset. Cancelling the caller before the activity resumes must leave no dialog under the tag "interestSettingDialog" and no stored flag. Dismissing twice must resume the caller once without an exception. Finally, the ordinary path must keep the caller suspended while the dialog is open and release it on dismissal, because a job that ended too early would let the caller run on behind the dialog.

@@ -2,13 +2,15 @@
  * Shows the interest-setting dialog unless a stored flag says it was already shown, and suspends
  * the caller until it can continue. It fetches the interest popup data and builds one flat list of
  * view models: gender channel rows first, then the category title and categories. That list is
- * handed to the dialog. The caller resumes on empty data, on any exception, or when the dialog is
- * dismissed.
+ * handed to the dialog. All of this runs as one job in the activity's scope. The caller resumes when
+ * that job ends: on empty data, on any exception, when the dialog is dismissed, or when the activity
+ * is destroyed. Cancelling the caller cancels the job.
  */
 package com.jz.jzdj.setting.interest
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import api.ApiService
 import com.jz.jzdj.data.response.InterestBean
 import com.lib.common.util.SPUtils
@@ -16,6 +18,7 @@
 import app.interest.vm.InterestCateVM
 import app.interest.vm.InterestGenderItemVM
 import app.interest.vm.InterestGenderTitleVM
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import setting.interest.listener.DismissCallback
@@ -27,8 +30,10 @@
         // Returns immediately once markShown has stored true under TAG_IS_SHOW.
         if (SPUtils.get(false, TAG_IS_SHOW) == true) return
 
-        suspendCancellableCoroutine { cancellableContinuation ->
-            activity.lifecycleScope.launch {
+        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+            // The job covers everything up to the dismissal and never resumes the caller itself;
+            // the completion handler below does that.
+            val popJob = activity.lifecycleScope.launch {
                 try {
                     val dto = ApiService.getInterestPop().await()
                     // Entries without a non-blank id and name are dropped, but index keeps the
@@ -43,10 +48,9 @@
                         }
                     }?.toMutableList()
 
-                    // Nothing to show, so resume without marking shown, letting a later call try
-                    // again.
+                    // Nothing to show, so end the job without marking shown, letting a later call
+                    // try again.
                     if (interestPopEntity.isNullOrEmpty()) {
-                        cancellableContinuation.resume(Unit)
                         return@launch
                     }
 
@@ -75,30 +79,17 @@
                         interestPopEntity.addAll(0, sexChannelTopEntityList)
                     }
 
-                    // The dialog is created only while the activity is resumed, and the flag is
-                    // set only after show is called.
-                    activity.lifecycleScope.launchWhenResumed {
-                        val dlg = InterestSettingDialogFragment()
-                        val entity = interestPopEntity
-                        dlg.initData = entity
-                        dlg.dismissListener = object : DismissCallback {
-                            override fun onConfirm() {
-                            }
-
-                            override fun onDismiss() {
-                                // The isActive check stops a repeated dismiss from resuming an
-                                // already resumed continuation.
-                                if (cancellableContinuation.isActive) {
-                                    cancellableContinuation.resume(Unit)
-                                }
-                            }
-                        }
-                        dlg.show(activity.supportFragmentManager, "interestSettingDialog")
-                        markShown()
-                    }
+                    showUntilDismissed(activity, interestPopEntity)
                 } catch (e: Exception) {
-                    // Any failure while fetching or building ends the wait without marking the
-                    // dialog as shown.
+                    // Any failure while fetching, building or showing just ends the job. The flag
+                    // stays unset unless the dialog was already shown.
+                }
+            }
+            // A cancelled caller takes the job with it, so no dialog opens for it later.
+            cancellableContinuation.invokeOnCancellation { popJob.cancel() }
+            // Runs however the job ends, also when the activity is destroyed before it is resumed.
+            popJob.invokeOnCompletion {
+                if (cancellableContinuation.isActive) {
                     cancellableContinuation.resume(Unit)
                 }
             }
@@ -107,6 +98,30 @@
 
     private const val TAG_IS_SHOW = "key_interest_setting_is_show"
 
+    // Opens the dialog once the activity is resumed and suspends until it is dismissed. If this is
+    // cancelled before the activity is resumed, the dialog never opens and the flag stays unset.
+    private suspend fun showUntilDismissed(activity: FragmentActivity, entity: MutableList<Any>) {
+        val dismissed = CompletableDeferred<Unit>()
+        // The dialog is created only while the activity is resumed, and the flag is set only after
+        // show is called.
+        activity.whenResumed {
+            val dlg = InterestSettingDialogFragment()
+            dlg.initData = entity
+            dlg.dismissListener = object : DismissCallback {
+                override fun onConfirm() {
+                }
+
+                override fun onDismiss() {
+                    // A repeated dismiss is harmless, since only the first complete has an effect.
+                    dismissed.complete(Unit)
+                }
+            }
+            dlg.show(activity.supportFragmentManager, "interestSettingDialog")
+            markShown()
+        }
+        dismissed.await()
+    }
+
     private fun markShown() {
         SPUtils.put(true, TAG_IS_SHOW)
     }
